Connecting to Data Lake with incomplete or malformed settings fails in unhelpful ways. A missing client id, secret, refresh URL or refresh token only surfaces as a low-level error from the Hadoop configuration, or later when the first token is requested. Blank values pass straight through. An endpoint given with the adl scheme, surrounding spaces or a trailing slash produces a broken default file system address. connect() should check the endpoint and the OAuth2 settings the chosen token provider type needs, accept harmless endpoint variants, and report every problem in one clear error that never includes secret values.

Today connect() first resolves the token provider type and rejects a null or Custom type with an IllegalArgumentException. It then copies the OAuth2 settings for ClientCredential or RefreshToken into mHdfsConfiguration, and builds fs.defaultFS by putting "adl://" in front of whatever getStorageEndpoint() returns. Apart from the type, none of these values is checked. Whatever configureFromUri, configureFromAccess or the loaded properties left in mStorageConfig goes straight into Hadoop.

This causes three kinds of failure. First, a null value for, say, the client secret goes into mHdfsConfiguration.set. As far as I know, Hadoop's Configuration rejects null values there with an argument error that names its own property key, not the setting the user actually supplied. The user then has to map a Hadoop key back to a URI option or access field, and learns about only one missing value per attempt.

Second, blank strings are not null, so they get through. The file system is created, and the failure probably only shows up at the first token request as an authentication error far from the cause.

Third, the endpoint is used verbatim. configureFromAccess takes it unchanged from the access object, and the endpoint property in URI query options can replace the host as well. A value written as a full address, like "adl://acct/", therefore yields a default file system of "adl://adl://acct/". A value with stray whitespace yields an address that cannot be parsed.

I want connect() to validate everything it is about to hand to Hadoop, before touching the Hadoop configuration, and to list every problem in a single exception. The validation lives in a protected method that returns a list of problem descriptions for a given token type. Subclasses can extend it, and it is easy to test without opening a file system.

The check runs after the existing null and Custom rejections. By then the type is known to be one of the two handled ones, and those earlier errors keep their current messages and order.

The required settings mirror exactly what the two branches below pass on. ClientCredential needs the refresh URL, client id and client secret. RefreshToken needs the client id and refresh token. Both need the endpoint. I deliberately do not ask for anything the branches do not use. Otherwise RefreshToken users would be rejected for lacking a client secret they never needed.

For the refresh URL I go a step beyond presence. It must parse as an absolute URI with a host, because a relative or malformed value can only fail later at token time. I do not impose a particular scheme. That would be a policy decision, not a sanity check.

The problem messages name settings in the terms the config uses, such as "OAuth2 client secret is missing", and never echo credential values. Apart from the token provider type, the only value echoed is the endpoint, which is not secret and already appears in the connector's own log lines. The refresh URL value is left out of its message. The existing comment in configureFromUri already treats URI option values as potentially sensitive, and I keep to that caution.

Endpoint handling gets its own small resolver. The other option the code suggests is to normalise the endpoint inside configureFromAccess and configureFromUri when it is stored. That would miss values arriving through addAllProperties, and it would change what getServiceConfig() returns to callers. Resolving at connect time covers every source in one place and leaves the stored config untouched.

The resolver trims the value, strips a leading adl scheme without regard to case, and drops trailing slashes. It returns null if what remains is empty or still contains a slash, whitespace, '?' or '#', since any of those means the value is not a plain authority. A colon stays allowed, so host:port values still work. The "adl://" prefix becomes a constant, used both for stripping and for building fs.defaultFS, so the two cannot drift apart.

Two examples. Take an endpoint of "adl://acct/" with ClientCredential and complete credentials. Today fs.defaultFS becomes "adl://adl://acct/". With the resolver it becomes "adl://acct", and the connection proceeds. Now take ClientCredential with the client id set to "" and the secret unset. Today the empty client id is copied, and the null secret then probably trips Hadoop's null check. The new connect() throws before any Hadoop key is set, with a message listing "OAuth2 client id is missing" and "OAuth2 client secret is missing" for token provider type [ClientCredential].

Callers that pass valid settings today see no difference. A plain host endpoint resolves to itself, and a complete credential set produces no problems, so the same Hadoop keys are set with the same values. Calls that only ever failed now fail earlier and more clearly: blank values, missing values, malformed endpoints. The exception type stays IllegalArgumentException, matching the existing checks in connect(), so any caller catching it is unaffected.

The class header comment, which describes how connect() consumes the configuration, gets a sentence about the new up-front check so it stays accurate. New imports are needed for ArrayList, List and URISyntaxException.

Tests should pin down several things. Each token type reports exactly its own required settings and no others. Several missing settings are all reported in one message, and no secret value appears in it. The resolver handles plain hosts, host:port, scheme-prefixed and trailing-slash forms, and returns null for blank values, values with a path, and values with embedded whitespace. A relative refresh URL is reported. Finally, a null or Custom token type still produces the original messages, unaffected by the new validation.

@@ -3,6 +3,8 @@
  * its own copy of the shared service configuration. configureFromUri or configureFromAccess fill
  * that copy with the endpoint and OAuth2 settings, and connect() then copies them into the Hadoop
  * configuration and opens the file system, so the configuration calls must come before connect().
+ * Before anything is copied, connect() checks the endpoint and the OAuth2 settings the chosen token
+ * provider type needs, and reports every problem found in a single error without echoing secrets.
  * The inner storage spec reads the same copy on every call.
  */
 package solrafen.clouds.datalake;
@@ -16,6 +18,9 @@
 import solrafen.frameworks.transfer.StorageSpec;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -53,6 +58,8 @@
 	
 	static final Logger sLog = LoggerFactory.getLogger(AdlConnector.class);
 	
+	static final String ADL_SCHEME_PREFIX = "adl://";
+	
 	protected final AdlStorageSpec														mAdlStorageSpec;
 	protected final AdlServiceConfig 													mStorageConfig;
 	
@@ -142,6 +149,15 @@
 					mStorageConfig.getAccessTokenProviderType() + "]");
 		}
 		
+		// All missing or malformed settings are reported together, before any Hadoop key is set.
+		List<String> problems = findSettingProblems(tokenType);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid ADL connection settings for token provider type [" + 
+					mStorageConfig.getAccessTokenProviderType() + "]: " + problems);
+		}
+		String endpoint = resolveEndpoint(mStorageConfig.getStorageEndpoint());
+		
 		// Client-credential auth passes the refresh URL, client id and secret. Refresh-token auth
 		// below passes only the client id and refresh token.
 		if (tokenType == AdlConstants.TokenProviderType.ClientCredential)
@@ -163,7 +179,7 @@
 		// just below.
 		mHdfsConfiguration.set("fs.adl.impl", "org.apache.hadoop.fs.adl.AdlFileSystem");
 		mHdfsConfiguration.set("fs.AbstractFileSystem.adl.impl", "org.apache.hadoop.fs.adl.Adl");
-		mHdfsConfiguration.set("fs.defaultFS", "adl://" + mStorageConfig.getStorageEndpoint());
+		mHdfsConfiguration.set("fs.defaultFS", ADL_SCHEME_PREFIX + endpoint);
 		
 		// newInstance returns a new, uncached FileSystem, so this connector's credentials do not
 		// go through Hadoop's shared FileSystem cache.
@@ -176,6 +192,83 @@
 		}
 	}
 	
+	/**
+	 * Collects every problem with the settings the given token provider type needs, so connect()
+	 * can report them all at once. Only setting names are reported, never credential values.
+	 */
+	protected List<String> findSettingProblems(AdlConstants.TokenProviderType pTokenType)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (resolveEndpoint(mStorageConfig.getStorageEndpoint()) == null)
+		{
+			problems.add("storage endpoint is missing or not a plain host [" + mStorageConfig.getStorageEndpoint() + "]");
+		}
+		
+		if (pTokenType == AdlConstants.TokenProviderType.ClientCredential)
+		{
+			String refreshUrl = mStorageConfig.getOAuth2RefreshUrl();
+			if (isBlank(refreshUrl)) problems.add("OAuth2 refresh URL is missing");
+			else if (!isAbsoluteUrl(refreshUrl)) problems.add("OAuth2 refresh URL is not an absolute URL");
+			if (isBlank(mStorageConfig.getOAuth2ClientId())) problems.add("OAuth2 client id is missing");
+			if (isBlank(mStorageConfig.getOAuth2ClientSecret())) problems.add("OAuth2 client secret is missing");
+		}
+		
+		if (pTokenType == AdlConstants.TokenProviderType.RefreshToken)
+		{
+			if (isBlank(mStorageConfig.getOAuth2ClientId())) problems.add("OAuth2 client id is missing");
+			if (isBlank(mStorageConfig.getOAuth2RefreshToken())) problems.add("OAuth2 refresh token is missing");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Turns the configured endpoint into the authority used after the adl scheme. Surrounding
+	 * whitespace, a leading adl scheme (in any case) and trailing slashes are dropped. Returns null
+	 * when nothing is left or what is left still holds a path, query, fragment or whitespace.
+	 */
+	protected static String resolveEndpoint(String pEndpoint)
+	{
+		if (pEndpoint == null) return null;
+		
+		String endpoint = pEndpoint.trim();
+		if (endpoint.regionMatches(true, 0, ADL_SCHEME_PREFIX, 0, ADL_SCHEME_PREFIX.length()))
+		{
+			endpoint = endpoint.substring(ADL_SCHEME_PREFIX.length());
+		}
+		while (endpoint.endsWith("/"))
+		{
+			endpoint = endpoint.substring(0, endpoint.length() - 1);
+		}
+		if (endpoint.isEmpty()) return null;
+		
+		for (int i = 0; i < endpoint.length(); i++)
+		{
+			char c = endpoint.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) return null;
+		}
+		return endpoint;
+	}
+	
+	private static boolean isBlank(String pValue)
+	{
+		return pValue == null || pValue.trim().isEmpty();
+	}
+	
+	private static boolean isAbsoluteUrl(String pUrl)
+	{
+		try
+		{
+			URI uri = new URI(pUrl.trim());
+			return uri.isAbsolute() && uri.getHost() != null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+	
 	protected JobExecutor createBrowseExecutor()
 	{
 		return new ThreadedJobExecutor(-1, "adl-browse-exe", mStorageConfig.getMaxBrowseThreadCount());
